When a product group summary pairs offers with travelers, a traveler that has no traveler model can swallow offers that another traveler should get. The offers it matches disappear, and a later traveler who matches them too is listed as if no offer existed. The result therefore depends on where such a traveler sits in the list.

A traveler without a model should never keep an offer from a matching traveler who has one. The outcome should be what we get today when travelers without a model come last. Offers that match only travelers without a model should still be left out.

The pairing happens in the three-step logic of the private `toOfferModel` extension. It takes the first entry of `toCheckTravelers` for which `matchesTraveler` is true, turns it into a model with `toTravelerModel`, and then removes it from the list. If `toTravelerModel` returns null, the function returns null before it reaches `remove`. The offer then yields no selection, and the traveler stays in the list.

That early return has two effects. The offer is lost even if a second traveler further down the list also matches it and does have a model. In addition, the traveler without a model is still in front for the next offer, so it can absorb every following fellow-passenger offer that it matches. The comment in the present code says the traveler is kept for the leftover pass, but that pass starts by calling `toTravelerModel` again, so keeping it there probably gains nothing.

Take a traveler list of T1, which has no model, and T2, which has one, with offers O1 and O2 that both match both travelers. Under the present lines, O1 finds T1 and returns null, and O2 finds T1 again and returns null. T2 is never considered, so it ends up among the travelers without an offer. With the new lines, T2 is the only entry in `toCheckTravelers`, so O1 is paired with T2 and T2 is removed. O2 then finds nobody in that list, matches T1 among the travelers without a model, and is left out.

If the same two travelers arrive as T2 and then T1, the present code already gives that second result: O1 goes to T2, and O2 hits T1 and is dropped. This tells me the fault is the dependence on list order, and it also gives me a precise target. The new outcome should equal what the present code gives when all travelers without a model stand at the end of the list.

The smallest repair would be to call `remove` before the null check. I decide against it because it only stops T1 from absorbing a second offer. With a single offer O1 and the travelers T1 and T2, O1 would still be spent on T1 and T2 would still have no offer. It would also let later offers that match only T1 appear without a traveler, which they do not do today. A stable sort that moves travelers without a model to the end would give the right result, but the rule would then be hidden in an ordering that the matching function silently relies on. I prefer to `partition` the source list and pass both halves, so that the precedence can be read in the function itself.

The offers without any usable match need care. If an offer matches nobody, it must still go through the two-argument `toOfferModel` with a null traveler. If it matches only a traveler without a model, it must still yield null. Simply filtering those travelers out would merge the two cases and make such offers appear without a traveler, so `travelersWithoutModel` has to stay available for that check. Within each half `partition` keeps the source order, so the first matching traveler with a model still wins, and a list in which everyone has a model is paired as before.

One consequence deserves attention. If O1 matches T1 and T2 but O2 matches only T2, today O1 vanishes and O2 goes to T2. Afterwards O1 goes to T2, and O2 is passed on with a null traveler. That is again what the order T2, T1 gives now, so I accept it. Values that the summary derives from the selections will probably follow the new pairing, and that should be checked. `toTravelerModel` now also runs once for every traveler up front, which is harmless if it is a plain mapping, as it probably is.

Tests should pin down the T1 and T2 case in both list orders and expect the same selections each time. They should also cover a single offer shared by both travelers, an offer that matches only T1 and yields nothing, and an offer that matches nobody and is still passed on with a null traveler. The `PriceDefaults.zero()` comparison that sets `isMarkedForSelection` is not part of this problem, so I leave it alone.

@@ -3,8 +3,9 @@
  * Most per-option queries go through findOffer, which yields null for -1 or an index past the end,
  * so price, promotion, main line and trimmed warning all fall back to zero or null together.
  * toSummary pairs the selected option's first offer and its fellow-passenger offers with
- * travelers. It also finds the first offer for each city-area flag combination and adds group-wide
- * values such as the lowest price over every offer.
+ * travelers; a traveler without a traveler model never takes an offer from one that has a model.
+ * It also finds the first offer for each city-area flag combination and adds group-wide values
+ * such as the lowest price over every offer.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -43,20 +44,23 @@
             }.firstOrNull()
 
     // Matches this offer to a traveler in the list and removes that traveler from it.
-    // A matched traveler without a traveler model yields no selection.
+    // An offer that matches only travelers without a traveler model yields no selection.
     private fun ProductOfferDto.toOfferModel(
         markedForSelection: Boolean,
-        toCheckTravelers: MutableList<TravelerDto>
+        toCheckTravelers: MutableList<TravelerDto>,
+        travelersWithoutModel: List<TravelerDto>
     ): TravelerSelection? {
-        // The first traveler this offer matches is used; with no match, the offer goes through the
-        // two-argument toOfferModel with a null traveler and the list is left as is.
+        // The first traveler with a model that this offer matches is used.
         val travelerDto = toCheckTravelers.find { matchesTraveler(it) }
-            ?: return toOfferModel(markedForSelection, null)
-        val traveler = travelerDto.toTravelerModel() ?: return null
-        // The traveler is removed only after a model was built, so one whose model is null stays
-        // in the list for the leftover pass below.
+        if (travelerDto == null) {
+            // The offer belongs to a traveler that can't be listed, so it is not listed either.
+            if (travelersWithoutModel.any { matchesTraveler(it) }) return null
+            // With no match at all, the offer goes through the two-argument toOfferModel with a
+            // null traveler and the list is left as is.
+            return toOfferModel(markedForSelection, null)
+        }
         toCheckTravelers.remove(travelerDto)
-        return toOfferModel(markedForSelection, traveler)
+        return toOfferModel(markedForSelection, travelerDto.toTravelerModel())
     }
 
     private fun buildTravelerSelections(
@@ -66,9 +70,13 @@
         // An invalid index yields an empty list, so in that case travelers without an offer are
         // not listed either.
         if (selectedOptionIndex == -1 || selectedOptionIndex >= productOptions.size) return emptyList()
+        // Travelers without a traveler model can't be listed, so they are kept apart and never
+        // compete for an offer with those that can.
+        val (travelersWithModel, travelersWithoutModel) =
+            travelerSource.partition { it.toTravelerModel() != null }
         // Work off a mutable copy: matching a traveler consumes that entry so it
         // can't be matched again further down the chain.
-        val toCheckTravelers = travelerSource.toMutableList()
+        val toCheckTravelers = travelersWithModel.toMutableList()
 
         // Only the first offer of the selected option is paired, followed by its fellow-passenger
         // offers in order; an option with no offers pairs nothing.
@@ -81,10 +89,13 @@
                     val isMarkedForSelection = offerDtoItem.effectivePrice != PriceDefaults.zero()
                     // An offer is marked for selection when its effective price is not equal to
                     // PriceDefaults.zero(); offers that yield no selection are dropped.
-                    offerDtoItem.toOfferModel(isMarkedForSelection, toCheckTravelers)
-                        .also {
-                            if (it != null) add(it)
-                        }
+                    offerDtoItem.toOfferModel(
+                        isMarkedForSelection,
+                        toCheckTravelers,
+                        travelersWithoutModel
+                    ).also {
+                        if (it != null) add(it)
+                    }
                 }
             }
 
